When the circle screen is recreated, for example after a rotation, it always falls back to the first bottom section and the first feed. It also adds a fresh feed page on top of the pages the system has already restored, so two pages can overlap in the content area. The screen should come back on the section and feed the user had open, and reuse the restored pages instead of duplicating them.

The activity keeps its pages in the `pages` array and its position in `section` and `feed`, but nothing survives a recreation. `onCreate` always ends with `showSection(0)`. `showPage` adds new fragments to `fl_group_content` without a tag. The support fragment manager restores every fragment that was added before, with its hidden or shown state, but the fresh `pages` array is all null and `shownPage` is -1. So `showPage` creates and adds a second page instead of showing the restored one, and it has nothing to hide. Take a user on the contacts section who rotates the phone. Today the screen comes back titled as section 0. A new `MyDynamicFragment` is added, and the restored `ContactListFragment` stays visible under it in the same container. There is a second effect: `answered` looks up `pages[CONTACTS]` to reload contacts, and after a recreation that slot no longer points at the contact list on screen.

My fix is to save `section` and `feed` in `onSaveInstanceState` and to add each page under a tag built from its index. When `savedInstanceState` is present, `onCreate` fills `pages` back from the fragment manager by those tags. It hides every restored page in one `commitNow` and then calls `showSection` with the saved section. Hiding everything first keeps `shownPage` at -1 truthfully: nothing is on screen. The existing path in `showPage` then just shows `pages[page]`, because the slot is no longer null. I could also save `shownPage` and trust the restored visibility. That would mean `showSection` redoing the page choice while a page is already considered shown, and it would go wrong when the saved section is 3, where no page should be visible. Hiding all of them and letting `showSection` decide keeps one path in charge of what is visible.

The restored fragments are already attached by the time `super.onCreate` returns, so `findFragmentByTag` finds them before the first `showSection`. `section` is always 0 to 3 when the state is saved, since `onCreate` always calls `showSection` before any save can happen. I still read it with a default of 0. If the saved section is 3, every page stays hidden and the message panel shows, as it does today. A later tap on the first bottom tab then shows the restored feed page rather than a new one. Pages never opened before the rotation have null slots and are created lazily as before. The opening comment in `onCreate` has to be mended, since the start is no longer always section 0 and feed 0.

For the example above, the saved values are section 2 and feed 0. The lookup finds the contact list under "page5" and the first feed under "page0". Both are hidden. Then `showSection(2)` shows only page 5 and the header reads like the third tab. On a first launch `savedInstanceState` is null, so the screen opens on section 0 with feed 0 exactly as now.

A test should build the activity, open the contacts section, recreate it, and assert three things. The header title matches the third bottom label. Exactly one `ContactListFragment` exists in the fragment manager. No feed fragment is visible. A second case should pick the square feed, recreate, and check that the fourth feed tab is still selected.

@@ -107,6 +107,10 @@
     /** Pages of fl_group_content: the four feeds, then groups and contacts. */
     private static final int GROUPS = 4;
     private static final int CONTACTS = 5;
+    /** Keys of the saved section and feed, and the prefix of the tag each page is added under. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_FEED = "feed";
+    private static final String PAGE_TAG = "page";
     /**
      * One slot per page index; a slot stays null until its page is first shown.
      */
@@ -170,8 +174,30 @@
                 }
             }
         });
-        // Opens on section 0 with feed 0, my own posts.
-        showSection(0);
+        // Opens on section 0 with feed 0, my own posts, unless the activity is recreated, for
+        // example after a rotation: then the pages the fragment manager restored are taken back by
+        // their tags, all hidden, and the saved section and feed are shown again.
+        int startSection = 0;
+        if (savedInstanceState != null) {
+            feed = savedInstanceState.getInt(STATE_FEED, 0);
+            startSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
+            transaction.commitNow();
+        }
+        showSection(startSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_FEED, feed);
     }
 
     @Override
@@ -260,7 +286,7 @@
         // First visit creates and adds the page; later visits only show it again.
         if (pages[page] == null) {
             pages[page] = newPage(page);
-            transaction.add(R.id.fl_group_content, pages[page]);
+            transaction.add(R.id.fl_group_content, pages[page], PAGE_TAG + page);
         } else {
             transaction.show(pages[page]);
         }
